When someone searches the food database, deletes a food from the filtered list and then taps Undo, the food comes back but the search is lost: the search field is emptied and the full list is shown. Anyone tidying up search results has to type the search again after every undo.

Undo should bring the food back with the search still in the field and the list still narrowed to it. If the search has changed since the deletion, undo should clear it as it does today, so the restored food is never hidden. Other reloads keep clearing the search.

Undo in this screen is a reload. `deleteFoods` gives the snackbar a `ReloadClickListener`, and the file's header says that this action restores the list by reloading it. Every finished load then goes through `onFoodsLoaded`, which resets `queries[1]` and, when this list's page is showing and the field still holds text, sets the search field to that same empty string. That suits a fresh list, but it also hits someone who only wants to take back a slip in the middle of a search.

The cause is that `onFoodsLoaded` cannot tell why the load happened. A load after an undo and a load for stale data look the same to it, so both wipe the search. The fragment also keeps no record of the search it is filtering by: `onSearchQueryChanged` passes `newQuery` straight to the adapter's filter and forgets it. I need both facts, which search is active and whether this load comes from an undo that should keep it.

For the first, I store the typed text in `activeQuery` inside the existing `!submitting` branch, right where the filter is applied. The field then describes what the list is filtered by. Submitted queries stay ignored, as they are now. I could read the text back from `searchEditText`, but that field is checked against the current pager page before it is cleared, so it seems to be shared between pages and may hold another page's search when Undo is tapped.

For the second, I wrap the undo click. The wrapper decides whether the search is kept, sets `keepSearchOnLoad`, and hands the click on to the same `ReloadClickListener`, so the reload itself still happens the way it does now. The other candidate is the dismiss callback, since the snackbar already takes one through `addCallback`. A dismiss callback runs when the snackbar has gone, though, and a quick load could finish before that. Setting the flag before the reload starts avoids that race.

Keeping the search every time would create a new problem. Suppose I delete Apple while searching "app", type "ban", and then tap Undo. If the list stays filtered by "ban", Apple is back but invisible, and Undo looks broken. So `deleteFoods` remembers the search that was active at deletion, and the wrapper keeps the search only when it is non-empty and still equal to the active one. The deleted foods were normally in the list under that search, so they should match it again. In every other case the load clears the search as it does today.

Take foods Apple, Apple pie and Banana, a search for "app", and Apple deleted from the two results. With the present lines, Undo leads to `onFoodsLoaded`, the field goes from "app" to empty, and all three foods appear. With the new lines, `deletionQuery` and `activeQuery` are both "app", so the flag is true; the load turns it off again, filters by "app", and Apple and Apple pie are listed with "app" still in the field. If the search is "ban" by the time Undo is tapped, the two values differ, the flag is false, and the field is emptied with all three foods listed, exactly as now.

The clearing code moves into `clearSearch` and gains one duty: it resets `activeQuery` too. When another page is showing, the field is not touched, so no text change would tell the fragment that its search is gone. Without that reset, a later deletion could be recorded under a search that no longer applies. In the keeping branch I leave the field and `queries[1]` alone, because rewriting identical text would gain nothing and could move the cursor. `markRefreshed("food")` runs after either branch, so the staleness bookkeeping is the same for both.

A few timings deserve thought. The flag is consumed by the first load that completes, so if a stale-data load were already running when Undo is tapped, that one could use it up; `reloadFoods` probably cancels a running task, but this still has to be checked. `Filter` does its work in the background, so the full list may show for a moment before it narrows. I also rely on the adapter holding the reloaded foods by the time `onFoodsLoaded` runs, which its name suggests and which is worth confirming.

Nothing changes for the code around this class. The pager adapter creates the fragment with `newInstance(searchEnabled)`, and `ReloadClickListener` is still constructed with the fragment as its owner. The one new import is `View`, for the listener type. The header comment needs to say that undo also keeps the search, since it describes that action.

Tests should pin four cases: undo under an unchanged search keeps the field text and the filtered list, with the restored food in it; undo after the search has changed clears the field and shows everything; undo with no search behaves as before; and an ordinary load following a kept one still clears the search, which proves that the flag lasts for a single load. It is also worth deleting twice in a row under one search and undoing the second, since each snackbar carries its own `deletionQuery`.

@@ -3,7 +3,8 @@
  * the user types. The list is reloaded on resume only when RefreshTracker reports food data as
  * stale. Deleting, whether from the selection menu or reported back by the editor, removes foods
  * from the adapter at once but leaves the database delete to UndoDeleteCallback. Meanwhile the
- * snackbar's undo action, ReloadClickListener, restores the list by reloading it.
+ * snackbar's undo action restores the list by reloading it through ReloadClickListener, and keeps
+ * the search that the foods were deleted under if it is still active.
  */
 package com.lanletix.bgmonitor.fragments.food;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanletix.bgmonitor.R;
 import com.lanletix.bgmonitor.RefreshTracker;
@@ -30,6 +32,17 @@
 
 public final class FoodDatabaseFragment extends FoodListFragment {
   private RefreshTracker refreshTracker;
+
+  /**
+   * The search that the list is currently filtered by, or an empty string when there is none.
+   */
+  private String activeQuery = "";
+
+  /**
+   * Set by an undo whose deletion happened under the search that is still active. The next load
+   * then filters by that search instead of clearing it.
+   */
+  private boolean keepSearchOnLoad;
 
   /**
    * Reads every row of the foods table, ordered by name without regard to case.
@@ -95,7 +108,23 @@
 
   @Override
   protected final void onFoodsLoaded() {
+    if (keepSearchOnLoad) {
+      // The reload brought back every food, so narrow the list to the search again. The search
+      // field and queries[1] are left as they are.
+      keepSearchOnLoad = false;
+      adapter.getFilter().filter(activeQuery);
+    } else {
+      clearSearch();
+    }
+
+    refreshTracker.markRefreshed("food");
+  }
+
+  private void clearSearch() {
     final FoodFragment fragment = (FoodFragment) getParentFragment();
+
+    // The field may belong to another page and stay untouched below, so forget the search here.
+    activeQuery = "";
 
     // queries[1] is reset, and the field is then set to that same empty string. For this class the
     // page test below is true when the pager's current item is 1, and the field is touched only if
@@ -110,8 +139,6 @@
         !TextUtils.isEmpty(fragment.searchEditText.getText())) {
       fragment.searchEditText.setText(fragment.queries[1]);
     }
-
-    refreshTracker.markRefreshed("food");
   }
 
   @Override
@@ -119,6 +146,8 @@
     // Typing filters the already loaded list through the adapter's filter; submitted queries are
     // ignored here.
     if (!submitting) {
+      // Remembered so that undoing a deletion can filter the reloaded list the same way.
+      activeQuery = newQuery;
       adapter.getFilter().filter(newQuery);
     }
   }
@@ -147,9 +176,22 @@
     // For example, deleting 3 foods formats the deletion plural with the count 3.
     final String foodCount = NumberUtils.getPluralString(R.plurals.deletion, count,
         new Object[] {Integer.valueOf(count)});
+    // An undo keeps the search only while it is the one the foods were deleted under. A different
+    // search could hide the restored foods, so it is cleared by the reload instead.
+    final String deletionQuery = activeQuery;
+    final View.OnClickListener reloadListener = new ReloadClickListener(this);
+    final View.OnClickListener undoListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Decided before the reload starts, because onFoodsLoaded reads it.
+        keepSearchOnLoad = !TextUtils.isEmpty(deletionQuery) &&
+            TextUtils.equals(deletionQuery, activeQuery);
+        reloadListener.onClick(view);
+      }
+    };
     final Snackbar snackbar = SnackbarUtils.makeSnackbar(getContext(), getSnackbarParent(),
         foodCount, R.string.menu_undo,
-        new ReloadClickListener(this));
+        undoListener);
     snackbar.addCallback(new UndoDeleteCallback(this, foods))
             .show();
   }
